A folder listing can report a larger total than the entries it carries, yet nothing tells callers how many folders are still missing or lets them join a later page to it. Support both, so that a long folder list can be shown whole.

FolderResponse carries `odataCount` and `value` side by side, both nullable, and nothing relates them. In OData the count normally covers all matching items, not just those in the response, so a listing with a count of 5 and three entries is probably one page of a longer list. Today a caller has to notice that, subtract, handle both nulls and rebuild the object by hand. The API in DocumentListApi returns an ApiResult of FolderResponse, so the arithmetic would otherwise fall to whoever consumes that result.

I want two functions on the class itself. `remainingCount` gives the count minus the entries held, and null when there is no count, because reporting zero would claim a completeness nobody has confirmed. It never goes below zero, since folders can disappear between requests. `append` returns a new listing with this page's entries first and the next page's after them. The newer count wins when present, as it is the fresher total. I prefer functions to another constructor field: the constructor keeps its three parameters, and the fields going through JSON and `writeToParcel` stay the same.

Take a first page with count 5 and three entries, and a second with count 5 and two. At present the caller just has two separate objects. With the new functions the first page answers 2, and the joined listing holds five entries and answers 0. If the second page has no list, the first page's list is kept as it is, so null stays null, while an empty list joined to null gives an empty list.

Two limits belong in the comments. A later page taken alone does not know about earlier ones, so the remaining number only makes sense on a listing joined from the start. Entries are also not deduplicated, so overlapping pages show a folder twice. An empty page leaves the remainder above zero, so a fetching loop must stop there too. Tests should pin down the missing count, a count below the list size, entry order, and the null and empty list cases.

@@ -3,6 +3,8 @@
  * and writes it to and rebuilds it from an Android Parcel. writeToParcel writes the parent fields,
  * then each Value in turn through Value.writeToParcel. CREATOR reads them back in exactly the same
  * order, so both sides must change together.
+ * A listing may be one page of several: remainingCount and append work on the parent fields only and
+ * add nothing to the JSON or the Parcel.
  */
 package kz.talvalin.documentPreview
 
@@ -20,6 +22,24 @@
     @Json(name = "value")
     val value: List<Value>?
 ) : Parcelable {
+
+    /**
+     * Number of folders the count reports beyond the entries held here, never negative, or null
+     * when there is no count. Only meaningful on a listing that starts at the first page.
+     */
+    fun remainingCount(): Int? {
+        if (odataCount == null) return null
+        return maxOf(0, odataCount - value.orEmpty().size)
+    }
+
+    /** Joins the page that follows this one. Entries keep their order and are not deduplicated. */
+    fun append(nextPage: FolderResponse): FolderResponse {
+        return FolderResponse(
+            odataContext ?: nextPage.odataContext,
+            nextPage.odataCount ?: odataCount,
+            if (nextPage.value == null) value else value.orEmpty() + nextPage.value
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(odataContext)
